insertParameter can fail halfway and leave the relation broken. Moving a parameter that is already in the list to an index that is only valid for the full list detaches it first, then throws, so the parameter vanishes from the list and loses its relation. Inserting a null entry, which the list otherwise accepts, stores it and fires the event, then crashes while renumbering. A failing insert should leave the list and the parameters exactly as they were. A move should also not take the parameter through a detached state. Renumbering should tolerate null entries.

Today insertParameter handles a parameter that is already in the list by calling removeParameter(parameter) and then parameters.add(index, parameter). removeParameter takes the parameter out of the list and fires a value-changed event. It calls setRelation(null) and setSortOrder(null) on the parameter and renumbers the remaining entries from 0. Only after all of that does the add run. ArrayList.add throws IndexOutOfBoundsException when index is greater than the current size. The index is measured against the shortened list, so any index equal to the original size is now out of range. Take [a, b, c] and insert a at 3. removeParameter leaves [b, c] with b at 0 and c at 1, and a has no relation and no sort order. Then add(3, a) on a two-element list throws. The caller gets the exception, a is gone, and ChangeSet holds the relation write to null.

The second failure is in reorderParameters. Its loop calls parameter.setSortOrder(index++) on every entry from startIndex onward without looking at it. addParameter explicitly stores a null without giving it a sort order, and setParameterAt and insertParameter accept null too. So insertParameter(null, 1) on [a, b] adds the null, giving [a, null, b], and fires the event. reorderParameters(1) then throws NullPointerException on the null, and b never gets its new number. The same null later breaks removeParameter, and removeParameterAt and insertParameter whenever their renumbering reaches it, because they all renumber.

My plan for the move case is to do the move in place instead of reusing removeParameter. I find the current position with indexOf. I check the target index against the list as it will be once the parameter is taken out, which means 0 to size minus one. Only then do I remove it by position, add it at the target and fire one event. After that I renumber from 0. A move never changes the parameter's owner, so setRelation and setSortOrder(null) calls are not needed. They only put a null relation write into ChangeSet and trigger the parameter's own relation bookkeeping, which probably calls back into this model. Renumbering from 0 rather than from the smaller of the two positions keeps today's outcome. The old path also renumbered everything from 0 inside removeParameter, and it repairs entries whose numbers were already off, for example after attachParameters appended children in fetch order.

I also considered keeping removeParameter and catching the exception to put the parameter back. That would still fire the removal event and write the null relation into ChangeSet before undoing it, so listeners and the change tracking would see a state that never should have existed. Checking first is simpler and leaves nothing to undo.

For nulls, reorderParameters skips an entry that is null but still advances the counter. A null keeps occupying its slot, and the entries after it still get their list position as sort order. That matches the field comment that sort order equals index. Skipping silently is also consistent with addParameter, setParameterAt and the removal methods, which all guard their parameter calls with a null check.

The new-parameter path of insertParameter stays as it is. There ArrayList.add already throws before anything changes, and the parameter then gets its relation and has its sort order assigned by the renumbering from index. With the null skip, insertParameter(null, 1) on [a, b] gives [a, null, b] with a at 0 and b at 2, and no exception.

Callers will notice two things. First, moving an existing parameter now fires a single PARAMETERS event instead of a removal event followed by an insertion event, and the parameter's relation is no longer briefly null. Second, renumbering no longer throws on null entries, so the removal methods also stop failing on lists that hold a null. The example from the old comment still works. Inserting a into [a, b, c] at 2 gives [b, c, a]: position 0 is taken out, a is added at 2 of [b, c], and renumbering gives b 0, c 1 and a 2.

A test should pin down that inserting a into [a, b, c] at 3 throws and leaves the list as [a, b, c] with a still related and numbered 0. It should check that inserting c at 0 gives [c, a, b] numbered 0, 1, 2 with exactly one event fired. It should also check that inserting null at 1 into [a, b] succeeds and gives b the sort order 2. The comment above insertParameter and the reorderParameters javadoc both need rewording to describe the move and the null handling.

@@ -324,11 +324,20 @@
 				parameters.addAll(parametersCollection);
 			}
 		}
-		// A parameter already in the list is first removed, which also renumbers the rest, so
-		// index refers to the shortened list. For example, inserting a into [a, b, c] at 2 gives
-		// [b, c, a], and a gets sort order 2.
-		if (parameters.contains(parameter)) {
-			removeParameter(parameter);
+		// A parameter already in the list is moved: it keeps its relation, and index refers to the
+		// list without it. For example, inserting a into [a, b, c] at 2 gives [b, c, a], and a gets
+		// sort order 2. The index is checked before anything changes, so a bad index leaves the
+		// list and the parameter untouched.
+		int oldIndex = parameters.indexOf(parameter);
+		if (oldIndex >= 0) {
+			if (index < 0 || index >= parameters.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (parameters.size() - 1));
+			}
+			parameters.remove(oldIndex);
+			parameters.add(index, parameter);
+			fireValueChanged(LetterFilterPatternRelationModelEnum.PARAMETERS, parameter, null);
+			reorderParameters(0);
+			return;
 		}
 		parameters.add(index, parameter);
 		fireValueChanged(LetterFilterPatternRelationModelEnum.PARAMETERS, parameter, null);
@@ -483,7 +492,8 @@
 
 	/**
 	 * Sets each parameter's sort order to its position, from startIndex to the end; earlier
-	 * entries are not touched. For example, startIndex 2 on five entries sets 2, 3 and 4.
+	 * entries are not touched. For example, startIndex 2 on five entries sets 2, 3 and 4. A null
+	 * entry is skipped but still counts as a position.
 	 */
 	@SuppressWarnings("unchecked")
 	private void reorderParameters(int startIndex) {
@@ -502,7 +512,10 @@
 		int index = startIndex;
 		while (listIterator.hasNext()) {
 			LetterFilterPatternParameterModel parameter = listIterator.next();
-			parameter.setSortOrder(index++);
+			if (parameter != null) {
+				parameter.setSortOrder(index);
+			}
+			index++;
 		}
 	}
 
